A popup with the default duration always hides itself after three seconds, whatever the user has chosen in the system accessibility settings. People who read slowly or use a screen reader or switch control can ask Android to keep temporary messages on screen longer, but our popups ignore that choice and can vanish before they are read or acted on. The automatic hide should respect the system's accessibility timeout wherever the platform offers one. Users who have not changed that setting should still get three seconds, and popups with any other duration must still stay until they are hidden explicitly.

The automatic hide is driven by one constant. When a push carries `DisplayDuration.Default`, the code shows the view and then calls `action.handler.postDelayed(hideRunnable, DEFAULT_DURATION)`, where `DEFAULT_DURATION` is 3000L. Nothing in that path looks at the device or the user, so the popup gets the same 3000 ms for everybody.

Android has a setting for exactly this case. Since Android 10 a user can choose how long temporary messages stay on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that honours the choice. The method takes the original timeout and flags that describe the content, and it returns the original value when the user has set nothing. That fits the requirement well, because the default experience stays at three seconds.

The schedule exists in two copies. One runs when the view is already laid out, the other inside `onLayoutChange` when the first layout is still pending. Both call `showView` and then make the same duration check and the same `postDelayed` call. If I changed the delay in only one of them, the accessibility setting would apply or not depending on whether layout had finished, which would be very hard to notice. I therefore move the pair into one private method, `showWithAutoHide`, and call it from both branches. The order stays the same: the animation starts first and the hide is posted second.

The delay itself comes from a second private method, `getAutoHideDelay`. It is read at the moment of scheduling, so it reflects the setting as it is when the popup appears. If the user changes the setting while a popup is on screen, that popup keeps its old delay and the next one picks up the new value. I think that is acceptable for something so short-lived, and observing the setting would add a listener with its own lifecycle for little gain.

An alternative would be to leave default popups on screen indefinitely whenever touch exploration is enabled. I reject that because it guesses at the user's needs from one service, and it takes away the automatic hide from people who never asked to lose it. The system timeout is an explicit preference, and it also covers users who run no screen reader at all. Adding a new duration type would be worse still, since every caller would have to decide something that only the user can decide.

The flags need a decision too. The notification builds its own view, so this state does not know whether the popup holds only text or also icons and buttons. I pass `FLAG_CONTENT_ICONS`, `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` together, so that the system considers both the timeout for reading and the one for taking action. Passing only the text flag would ignore a user who set a long time to act, although a popup may well contain something to tap.

Consider a user on Android 10 or later who has chosen ten seconds. Under the present lines a default popup posts its hide with 3000 ms. Under the new lines `getRecommendedTimeoutMillis` receives 3000 and returns 10000, so the hide is posted with 10000 ms. For a user who has left the setting alone, the same call returns 3000 and the delay is unchanged.

There are two fallbacks. Below `Build.VERSION_CODES.Q` the method does not exist, so `getAutoHideDelay` returns `DEFAULT_DURATION` before touching it. `ContextCompat.getSystemService` can return null, and that case also yields `DEFAULT_DURATION`. The platform method works with `Int`, so I convert the constant at the call and convert the result back to `Long` for `postDelayed`. The value 3000 fits easily, and keeping the constant a `Long` leaves the two fallback returns free of conversions.

A push with any duration other than `DisplayDuration.Default` still posts nothing, because the check moves into `showWithAutoHide` unchanged. The same `hideRunnable` instance is also still the one that is posted and handed to `AppearingState`, so whatever cancels it by reference keeps matching. Only the delay differs, not the identity of the callback.

A longer display has one consequence for callers. The state machine returns early when its state is not `DefaultState` and the notification equals the current one, so a repeated identical notification is probably ignored for as long as the extended popup stays up. That already happens during the three seconds today, and it seems right while the same message is still on screen. I also have to correct two comments: the file description should mention that the delay follows the accessibility timeout, and the constant's KDoc should call 3000 ms the shortest time instead of the exact one.

A test should pin the delay handed to the handler. With a recommended timeout of 10000 ms, a default push should post its hide with 10000, both when the view is already laid out and when it waits for its first layout, since those are the two paths that used to be separate. With no accessibility preference, or on a platform below Android 10, the delay should be 3000. A push with a non-default duration should post nothing even when a long timeout is configured.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup view for a push and adds it to the activity window's root view. It starts the
  * appear animation once the view is laid out, and for the default duration it schedules an
- * automatic hide. It returns an AppearingState that holds the view, the hide runnable and the show
- * action, and the show callback moves the machine to DisplayedState. When the view is detached,
- * the pending hide is cancelled and the machine is reset. A hide in this state only yields a fresh
- * DefaultState.
+ * automatic hide, whose delay follows the accessibility timeout chosen by the user. It returns an
+ * AppearingState that holds the view, the hide runnable and the show action, and the show callback
+ * moves the machine to DisplayedState. When the view is detached, the pending hide is cancelled and
+ * the machine is reset. A hide in this state only yields a fresh DefaultState.
  */
 package ru.gardetra.sbis.design_notification.popup.state_machine.state
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import ru.gardetra.sbis.design.utils.extentions.getActivity
 import ru.gardetra.sbis.design_notification.popup.state_machine.ActionHide
@@ -21,7 +24,8 @@
 import ru.gardetra.sbis.design_notification.popup.state_machine.util.StatusBarColorHelper
 
 /**
- * Time in milliseconds after which a popup with default duration is hidden
+ * Shortest time in milliseconds after which a popup with default duration is hidden. Accessibility
+ * settings of the user can extend it
  */
 private const val DEFAULT_DURATION = 3000L
 
@@ -58,12 +62,7 @@
                 // Shows the view at once only if it has a finished layout. Otherwise it waits for
                 // the first layout change, so the animation never starts on an unmeasured view.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    showViewAction.showView(this)
-                    if (action.duration == DisplayDuration.Default) {
-                        // With DisplayDuration.Default the popup hides itself after 3000 ms. Any
-                        // other duration keeps it until hide is called.
-                        action.handler.postDelayed(hideRunnable, DEFAULT_DURATION)
-                    }
+                    showWithAutoHide(this, action, showViewAction, hideRunnable)
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -71,10 +70,7 @@
                             // The listener removes itself first, so later layout passes do not
                             // replay the animation or post a second hide.
                             view.removeOnLayoutChangeListener(this)
-                            showViewAction.showView(view)
-                            if (action.duration == DisplayDuration.Default) {
-                                action.handler.postDelayed(hideRunnable, DEFAULT_DURATION)
-                            }
+                            showWithAutoHide(view, action, showViewAction, hideRunnable)
                         }
                     })
                 }
@@ -96,4 +92,40 @@
         }
         is ActionHide -> DefaultState(stateMachine, statusBarColorHelper)
     }
+
+    /**
+     * Starts the appear animation and, for [DisplayDuration.Default], schedules the automatic hide.
+     * Any other duration keeps the popup until hide is called
+     */
+    private fun showWithAutoHide(
+        view: View,
+        action: ActionPush,
+        showViewAction: ShowViewAction,
+        hideRunnable: Runnable
+    ) {
+        showViewAction.showView(view)
+        if (action.duration == DisplayDuration.Default) {
+            action.handler.postDelayed(hideRunnable, getAutoHideDelay(view))
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the automatic hide: [DEFAULT_DURATION], or a longer
+     * time if the user asked for it in the accessibility settings
+     */
+    private fun getAutoHideDelay(view: View): Long {
+        // The system recommends timeouts only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DURATION
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+                ?: return DEFAULT_DURATION
+        // The notification builds its own view, so the popup may hold any of these kinds of content.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_DURATION.toInt(), contentFlags)
+            .toLong()
+    }
 }
